The grace period between the last activity pausing and the app being treated as backgrounded is fixed at one second. Some flows, such as handing off briefly to another app or a slow screen transition, can leave no resumed activity for longer than that. When that happens the session ends and everything restarts on return. Apps should be able to choose a longer or shorter grace period, with one second kept as the default.

At the moment `activityPaused` decrements `activityCount` under `lifecycleLock`. When the count reaches zero or less, it posts `sendEventsRunnable` with a literal `1000`. That runnable stops event sending, unregisters the upgrade receivers, logs `SESSION_END` for a logged-in user, ends the analytics session and sets `background`. `activityResumed` cancels the move only if it arrives before the runnable fires, because it calls `handler.removeCallbacksAndMessages(null)`. Once the runnable has run, the resume restores receivers, restarts sending, logs `APPLICATION_START` and, for a logged-in user, `SESSION_START`, and runs another version check. The whole distinction between a momentary gap and a real trip to the background rests on that hard-coded second, and nothing outside the method can change it.

I want a delay value held in a field, defaulting to 1000 ms, with a public setter and getter. The posted runnable will use that field instead of the literal. The setter and getter synchronize on `lifecycleLock`, the lock `activityPaused` already holds when it reads the value, so the read is consistent with the count it guards. I am deliberately not routing the value through `ConfigurationManager`. That class presumably reflects build or server configuration, and this is a runtime tuning knob. A plain setter on the shared instance is also the smallest change that leaves `initialize` untouched. I am also leaving the 500 ms follow-up in `sendEventsDelayed` alone. It only flushes the queue after the move has happened and has nothing to do with the grace period.

On edge cases: a negative delay makes no sense as a grace period, so the setter throws `IllegalArgumentException`. Zero is allowed and means the move happens on the next pass of the handler's looper. The new value applies only to pauses made after the call. A runnable already posted keeps the delay it was given, and a later resume still cancels it as before. The value lives on the singleton, so it survives for the life of the process and is not reset by `initialize`. The doc comment on `activityPaused` says it waits one second, and the inline example inside the runnable speaks of 1000 ms. Both need rewording to refer to the configured delay and give one second only as the default.

Here is an example. With the delay set to 3000, a pause at 0 ms and a resume at 2000 ms currently leave the app backgrounded at 1000 ms, with `SESSION_END` logged and a version check rerun at 2000 ms. Under the new code, the resume at 2000 ms removes the pending runnable and nothing is re-run. With the delay left alone, the same pause followed by a resume at 1200 ms behaves exactly as today: backgrounded at 1000 ms and restored at 1200 ms.

A test should pause once with a custom delay and advance the main looper to just before that delay, checking that `stopSendingEvents` has not been called. It should then advance past the delay and confirm that it has. A second test should check that a negative value throws and that the getter returns 1000 on a fresh instance.

@@ -88,6 +88,15 @@
      */
     private Handler handler = new Handler();
     /**
+     * Default time, in milliseconds, that activityPaused waits before moving into the background.
+     */
+    private static final long DEFAULT_BACKGROUND_DELAY_MILLIS = 1000;
+    /**
+     * How long activityPaused waits, in milliseconds, before moving into the background; a resume
+     * within this time cancels the move. Guarded by lifecycleLock.
+     */
+    private long backgroundDelayMillis = DEFAULT_BACKGROUND_DELAY_MILLIS;
+    /**
      * Set by the delayed background runnable and cleared on the next resume, which then repeats
      * the startup-style steps.
      */
@@ -479,8 +488,35 @@
     }
 
     /**
-     * Decrements the count and, when it reaches zero or less, waits one second before going to the
-     * background, giving a following resume time to cancel it.
+     * Sets how long, in milliseconds, activityPaused waits before moving into the background. Zero
+     * moves on the next handler pass and a negative value is rejected. Only pauses made after the
+     * call use the new value.
+     */
+    public void setBackgroundDelay(long delayMillis)
+    {
+        if (delayMillis < 0)
+        {
+            throw new IllegalArgumentException("Background delay must not be negative: " + delayMillis);
+        }
+
+        synchronized (lifecycleLock)
+        {
+            backgroundDelayMillis = delayMillis;
+        }
+    }
+
+    public long getBackgroundDelay()
+    {
+        synchronized (lifecycleLock)
+        {
+            return backgroundDelayMillis;
+        }
+    }
+
+    /**
+     * Decrements the count and, when it reaches zero or less, waits the background delay (one
+     * second unless changed) before going to the background, giving a following resume time to
+     * cancel it.
      */
     public void activityPaused(final Context context)
     {
@@ -516,13 +552,13 @@
 
                         background = true;
 
-                        // Queues a final send half a second later. Example: the last pause at 0 ms
-                        // moves to the background at 1000 ms and sends at 1500 ms, unless a resume
-                        // at 1200 ms removes that pending send.
+                        // Queues a final send half a second later. Example with the default delay:
+                        // the last pause at 0 ms moves to the background at 1000 ms and sends at
+                        // 1500 ms, unless a resume at 1200 ms removes that pending send.
                         sendEventsDelayed();
                     }
                 };
-                handler.postDelayed(sendEventsRunnable, 1000);
+                handler.postDelayed(sendEventsRunnable, backgroundDelayMillis);
             }
         }
     }
